The two replay helpers for the grid toast do not really replay anything: whichever of the three short toasts came up last, both of them always show the first text. After the second or third toast, a replay therefore puts up a message the user did not just see.

Make both helpers show again the toast that was shown last. If no toast has been shown yet, a replay should keep showing the first one, as today. The choice should also survive the activity being recreated, for example on rotation. The three texts stay as they are.

The activity has three methods that each show a short toast with a fixed text, and two helpers whose names promise a replay. Both helpers, replayGridToast and replayGridToastAgain, have a body of one line, and that line calls showGridToast. Their comment admits as much: they reach only that method, never the second or third toast text. So "replay" is accurate only when the first toast happens to be the latest one.

The cause is that nothing records which toast was shown. Each show method builds its Toast, shows it and returns, and the activity keeps no trace of it. The helpers have nothing to consult, so a hard-wired call is all they can make. What is needed is one small piece of state, written wherever a toast is shown and read wherever one is replayed.

Concretely, suppose showSecondGridToast runs and then replayGridToast. Under the present lines the user sees "ZhlcQITNjgDWnaReuTuGBit" and then "PZbrEVZ3PtYPMdwHLf5", because the helper goes straight to showGridToast. With the new lines the second method sets lastGridToast to 2 before showing its text, the helper switches on that value, and "ZhlcQITNjgDWnaReuTuGBit" appears both times. The same sequence starting with showThirdGridToast stores 3 and replays the third text, where today it falls back to the first.

The other example is a replay with nothing shown before it. Today that gives the first text, and I want to keep that result. The field starts at GRID_TOAST_FIRST, which is 1, and the switch sends 1 to showGridToast through its default branch. A caller that only ever uses the first toast and the helpers gets exactly what it gets now.

I considered remembering the Toast object itself and calling show on it again. That would need the least code, but it ties the activity to a framework object for longer than needed, and it cannot be carried across recreation, since a Toast does not go into a Bundle. Remembering the text would survive a Bundle, but then the helper would need its own makeText call next to the three that already exist. An int that names the toast avoids both problems and leaves each text in the one method that owns it.

Replaying through the existing show methods has another advantage: duration and context stay decided in one place per toast. It also means a replay writes lastGridToast again, but with the value it already has, so a replay followed by another replay is stable. There is no recursion to worry about, because the show methods never call the helpers.

The two helpers behave identically today and I keep it that way. I could try to give the second one a meaning of its own, such as stepping back one further toast, but nothing in the code suggests that intent, and it would call for a history instead of a single value. Both delegate to one private method, so they cannot drift apart. Their names and signatures stay put, which matters because onCreate is native and native code probably looks up some of these methods by name.

Recreation needs explicit handling. A rotated activity is normally a new instance, so a plain field would return to 1 and a replay would show the first text again, which is the very fault being fixed. onSaveInstanceState writes the int under its own key after calling super. I read it back in onRestoreInstanceState and not in onCreate, because the body of onCreate is in native code and the Java side has no place there to add the read.

That choice fixes the order of events. The restore callback comes after onCreate, so a replay made inside onCreate on a recreated instance still sees the starting value, or whatever toast that onCreate has already shown. Once the restore has run, the saved value wins, even over a toast that onCreate put up by itself. I think that is the more useful reading, since the remembered toast should be the one from before the rotation; whether the native onCreate shows any toast still has to be checked.

Reading the saved value is forgiving. If the key is absent, getInt returns the current lastGridToast, so the field is simply left alone. If the stored number were ever something other than 2 or 3, the default branch shows the first toast. The key is new and lives only in the instance state of this activity, so no existing entry changes meaning. Both overrides call super first, so the framework's own saving and restoring of view state carries on.

Some comments have to change with the behaviour. The one above the helpers says they never reach the second or third text, and the one above showSecondGridToast says neither replay helper calls it; both become false. The class comment describes the three toasts without saying what a replay does, so I add a sentence there. The starting value deserves a comment too, because it is what preserves the present result for an early replay.

A test should drive the private methods on a created activity and check the latest toast text after each step. The cases worth pinning are a replay with nothing shown, which gives the first text; each of the three toasts followed by each helper; and second then third then replay, which must give the third. One more case shows the third toast, recreates the activity through its saved state and replays, expecting the third text again. Restoring from a Bundle without the key should leave the first toast as the one replayed.

@@ -3,7 +3,8 @@
  * by resource id, show one of three short toasts with fixed text, and build an ItemRecord3. The
  * bind methods depend on the layout set during onCreate, since findViewById returns null without
  * it and the listener call would then throw. The Arm listener bound by bindButtonFour hides the
- * clicked view.
+ * clicked view. The replay helpers show the last shown toast again, and the activity keeps track
+ * of which one that was in its saved instance state.
  */
 package com.bratezo.endhappy.sqaonz;
 
@@ -16,6 +17,24 @@
 public class GhzpwboyyActivity extends Activity {
 
     /**
+     * Saved state key for lastGridToast.
+     */
+    private static final String STATE_LAST_GRID_TOAST = "lastGridToast";
+
+    /**
+     * Values of lastGridToast, one for each fixed toast text.
+     */
+    private static final int GRID_TOAST_FIRST = 1;
+    private static final int GRID_TOAST_SECOND = 2;
+    private static final int GRID_TOAST_THIRD = 3;
+
+    /**
+     * The toast shown last, which the replay helpers show again. Starts at the first toast, so a
+     * replay before any toast shows that one.
+     */
+    private int lastGridToast = GRID_TOAST_FIRST;
+
+    /**
      * Null until initGridHelper runs.
      */
     private ItemRecord3 gridHelper;
@@ -23,6 +42,25 @@
     // Implemented in native code.
 	@Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Keeps the last shown toast, so that a replay after recreation still shows the same text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GRID_TOAST, lastGridToast);
+    }
+
+    /**
+     * Runs after onCreate, so the saved value replaces one set by a toast shown there. Without a
+     * saved value the current one stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastGridToast = savedInstanceState.getInt(STATE_LAST_GRID_TOAST, lastGridToast);
+    }
 
     /**
      * Each bind method creates a fresh listener; since a view holds one click listener, calling it
@@ -37,15 +75,33 @@
     }
 
     /**
-     * replayGridToast and replayGridToastAgain both reach only showGridToast, never the second or
-     * third toast text.
+     * replayGridToast and replayGridToastAgain both show the last shown toast again, whichever of
+     * the three it was.
      */
     private void replayGridToast() {
-        showGridToast();
+        replayLastGridToast();
     }
 
     private void replayGridToastAgain() {
-        showGridToast();
+        replayLastGridToast();
+    }
+
+    /**
+     * Goes through the show methods, so each text stays in one place. Any value other than the
+     * second or third toast leads to the first.
+     */
+    private void replayLastGridToast() {
+        switch (lastGridToast) {
+            case GRID_TOAST_SECOND:
+                showSecondGridToast();
+                break;
+            case GRID_TOAST_THIRD:
+                showThirdGridToast();
+                break;
+            default:
+                showGridToast();
+                break;
+        }
     }
 
     private void bindButtonTwo() {
@@ -61,6 +117,7 @@
     }
 
     private void showGridToast() {
+        lastGridToast = GRID_TOAST_FIRST;
         Toast.makeText(this, "PZbrEVZ3PtYPMdwHLf5", Toast.LENGTH_SHORT).show();
     }
 
@@ -93,9 +150,10 @@
     }
 
     /**
-     * Shows its own fixed text; neither replay helper calls it.
+     * Shows its own fixed text; the replay helpers reach it only when it was the last one shown.
      */
     private void showSecondGridToast() {
+        lastGridToast = GRID_TOAST_SECOND;
         Toast.makeText(this, "ZhlcQITNjgDWnaReuTuGBit", Toast.LENGTH_SHORT).show();
     }
 
@@ -112,6 +170,7 @@
     }
 
     private void showThirdGridToast() {
+        lastGridToast = GRID_TOAST_THIRD;
         Toast.makeText(this, "KbRdpM94WLOsMJ", Toast.LENGTH_SHORT).show();
     }
 
